The unit converter response can show too few list items. Inputs are de-duplicated on their unit and value run together as one string, so two different amounts whose text happens to join up the same way are treated as one. For example, 5 of unit "m2" and 25 of unit "m" count as a single amount, and one of them gets no item in the conversation. Two inputs should count as the same only when both their units and their values match. Real duplicates must still collapse into one item, and the order of the amounts should stay as it is.

The response gathers every input of every conversion into a set and relies on that set to drop repeats. What goes into the set is a single string, the unit followed directly by the value. As the header comment says, each distinct amount becomes one UNIT_CONVERTER_VH item, so whatever the set swallows is an item the user never gets. The set is therefore the only thing deciding what counts as the same amount, and its notion of sameness has to be right.

It is not quite right, because joining the two parts loses the boundary between them. A unit of "m2" with value 5 gives "m25", and a unit of "m" with value 25 gives "m25" as well. The second add finds an equal string already there and does nothing, so two different amounts leave one entry. It makes no difference whether the value prints with a decimal part: "m2" with 5.0 and "m" with 25.0 both come out as "m25.0". Any unit ending in a digit is exposed to this, and area and volume units are commonly written that way.

The smallest remedy would be a separator character between unit and value. I prefer not to, since it only holds as long as no unit ever contains that character, and it leaves a reader wondering why that one was picked. Keeping the two parts as two fields removes the question altogether. A small private data class does this: its generated equality compares unit with unit and value with value, which is exactly the rule wanted, and its name says what the set holds. A plain Pair would behave the same but would say less at the declaration.

I keep the comparison on text rather than storing the unit and value objects themselves. The present lines compare what StringBuilder appends, so switching to the objects' own equality could quietly change which inputs match, depending on their types. Filling both fields through string templates gives the same text for each part, including "null" for a missing one, so the only difference is that the parts no longer run into each other. Values that print differently, such as 5 and 5.0, stay separate amounts just as they do today.

With the new key, "m2" with 5 and "m" with 25 become two unequal entries, so the set has size two where it had size one. The ordinary case does not move: "km" with 5 appearing in two conversions is "km5" twice today and collapses to one entry, and it becomes two equal keys that also collapse to one. In general, inputs whose joined strings differ must differ in unit or value, so nothing that is separate now can merge. The count either stays the same or grows by the amounts that were wrongly dropped.

Order matters because each item carries its index for the binder. mutableSetOf keeps insertion order, so amounts are still numbered by first appearance; only when a collision used to hide an amount do the later ones move along by one. The binder probably derives its own list of amounts from the same model, and it still has to be checked that it does not join unit and value in the same lossy way, or the extra index would have nothing to resolve to. The class keeps its no-argument constructor, which HoundModule relies on, and the expanded response returns the condensed one, so it picks up the correction without any work of its own.

A test should pin down both directions. One conversion with "m2" and 5 plus another with "m" and 25 should yield two items, with indexes 0 and 1, and the same unit and value repeated across conversions should yield one. It is worth running the colliding case through the expanded response too, so that the two views cannot drift apart. The header comment should also state the rule, since it speaks of distinct amounts without saying what makes them distinct.

@@ -1,8 +1,9 @@
 /*
  * Decides how many unit-converter list items a conversation shows for a nugget spec. The condensed
  * response reads the cached UnitConverter model and counts distinct input amounts across all
- * conversions. It adds one UNIT_CONVERTER_VH item per amount, each carrying its index and the
- * nugget identity for the binder to resolve later.
+ * conversions. Two amounts are the same only when their units match and their values match, each
+ * compared by its text. It adds one UNIT_CONVERTER_VH item per amount, each carrying its index and
+ * the nugget identity for the binder to resolve later.
  */
 package com.landarix.android.domain.unitconverter.convoresponse
 
@@ -28,14 +29,20 @@
         if (!nuggetSpec.hasIdentityOfType(NuggetIdentity::class.java)) return null
 
         val converter = nuggetSpec.terrierResult?.let { getUnitConverterModel(nuggetSpec.identity as NuggetIdentity, it) }
-        val inputs: MutableSet<String> = mutableSetOf()
+        // Keeps insertion order, so an item's index follows the first appearance of its amount.
+        val inputs: MutableSet<InputAmount> = mutableSetOf()
         converter?.let {
             converter.conversions?.let { conversions ->
                 for (conversion in conversions) {
                     for (input in conversion.inputValue) {
-                        // Unit and value are joined into one string, so the set removes inputs
-                        // that match by text; a unit "km" with value 5 becomes "km5".
-                        inputs.add(StringBuilder().append(input.unit).append(input.value).toString())
+                        // Unit and value stay apart, so the set removes only inputs that match by
+                        // text in both; "m2" with value 5 and "m" with value 25 are two amounts.
+                        inputs.add(
+                                InputAmount(
+                                        unit = "${input.unit}",
+                                        value = "${input.value}"
+                                )
+                        )
                     }
                 }
             }
@@ -57,5 +64,16 @@
         return getCondensedConvoResponse(spec, searchItemKind)
     }
 
+    /**
+     * The text of one input's unit and value, used to tell distinct amounts apart.
+     *
+     * The two are separate fields because joining them loses the boundary between a unit that
+     * ends in a digit and the value that follows it.
+     */
+    private data class InputAmount(
+            val unit: String,
+            val value: String
+    )
+
 
 }
